The gallery test checks what the share button sends only once, for d.png before anything is deleted. Nothing checks that after a deletion the share button sends the image still on screen rather than the deleted file. A stale share target would go unnoticed. The test should check the shared file's name and size both before and after the first deletion.

In pagesSharesAndDeletesTheDownloadedImages, the share check clicks mBottomBarLeft. It takes the ACTION_SEND that sits in the chooser's EXTRA_INTENT and queries its EXTRA_STREAM through the content resolver. It then asserts a display name of "d.png" and a size of 5. That happens only while both images are paged and the second one is shown. Next the test deletes d.png and checks the page count (1), the title ("1/1"), shouldPostEvent and that the activity is still open. It never shares again. If the activity kept the removed file as its share target, or shared the wrong page after the adapter shrank, every assertion in the test would still pass.

The fix is a second share check right after the first deletion, expecting b.jpg. The cursor block is about eight lines. Copying it would make the test longer and easy to get out of step, so I move it into one private helper. The helper takes the activity and the expected file name. It clicks share, digs the stream URI out of the chooser, and asserts both the display name and the size. The old literal 5 becomes name.length(). The bean helper writes each file's name into it as UTF-8, and all the names here are ASCII, so the byte count equals the name's length. This is the same fact the old comment spelled out for "d.png". The comment about the chooser wrapping the ACTION_SEND moves into the helper's doc, so it stays true.

I considered adding the same check to the shared-in test. That test already compares the outgoing URI with the incoming one, which is a stronger check there, so I leave it alone. The permission test does not exercise sharing. Adding it there would go beyond the one gap I am closing.

For example: before the deletion, the helper is called with "d.png". It expects the name "d.png" and a size of "d.png".length(), which is 5. That is exactly what the old block asserted, so nothing gets looser. After deleting d.png, only b.jpg is left on page 0, and the helper is called with "b.jpg". It expects that name and a size of 5. Today nothing is asserted at that point. With the new check, a share that still pointed at d.png would fail. The name would not match, and since the file is gone the query would probably not return the old row either.

The helper relies on getNextStartedActivity, which consumes the started intent. Each share click therefore yields its own chooser, and the second call cannot pick up the first one's intent. No idle is needed before the second share. The delete helper already idles the main looper after confirming the dialog, so the pager and title have settled by then. The final delete, which finishes the activity, stays as it is.

@@ -111,17 +111,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
         assertNotEquals(0f, activity.mBottomBar.getTranslationY(), 0f);
 
-        activity.mBottomBarLeft.performClick();
-        // The left bar button starts a chooser, and the ACTION_SEND it wraps sits in the chooser's
-        // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("d.png", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-            // 5 is the byte length of "d.png", the content the bean helper wrote into the file.
-            assertEquals(5, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
-        }
+        // Sharing the shown page sends d.png.
+        assertShares(activity, "d.png");
 
         // Deleting the shown d.png leaves only b.jpg, so the count drops to 1, the title becomes
         // "1/1" and the activity stays open with shouldPostEvent set.
@@ -131,6 +122,8 @@
         assertEquals("1/1", activity.mTitle.getText().toString());
         assertTrue(activity.shouldPostEvent);
         assertFalse(activity.isFinishing());
+        // The share button now sends b.jpg, the image left on screen, not the deleted d.png.
+        assertShares(activity, "b.jpg");
 
         // Deleting the last remaining image leaves nothing to show, and the activity finishes.
         delete(activity);
@@ -199,6 +192,22 @@
         idle();
     }
 
+    /**
+     * Taps share and checks the file in the ACTION_SEND that the chooser wraps in its
+     * EXTRA_INTENT: its display name is the given name, and its size is the name's length, since
+     * the bean helper writes each file's name into it.
+     */
+    private void assertShares(GalleryActivity activity, String name) {
+        activity.mBottomBarLeft.performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(name, cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(name.length(), cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+    }
+
     private DownloadBean bean(int id, String mimeType, String name) {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
